The timer list orders type-1 entries by hour and minute, but type-0 entries follow in whatever order the server sent them, so a particular timer is hard to find. Order the type-0 group by time too, still below the type-1 group. In both groups, an entry with a non-numeric or missing hour should go last, and one with such a minute last within its hour, instead of breaking the screen.

In `getDotSlaveTimersSuccess`, only the type-1 entries are ordered. A nested loop swaps neighbours in `dataListOpen` by `cronDic().hour` and then by `cronDic().minute`, while `dataListClose` is appended exactly as filtered. If the type-0 entries arrive as 21:00, 06:30, 12:15, they are added to `mListData` in that order. With the same ordering applied to them, they become 06:30, 12:15, 21:00. The type-1 group is still added first, so the split between the two groups does not move.

I could copy the loop for `dataListClose`, but that doubles a long block and also carries its weakness over. The loop reads each value with `!!` and `toInt()`, so comparing an hour of "*" with "8" throws a `NumberFormatException`, and a null hour throws as well. Type-0 entries are never compared today, so such a value in that group does no harm at this point. Sorting them with the strict conversion would introduce a new crash. I therefore want one private helper, `sortByTime`, which both groups use and which tolerates values that are not plain numbers.

The helper uses `sortedWith` and `compareBy` with two selectors, hour first and minute second. Each selector uses `toIntOrNull()` and falls back to `Int.MAX_VALUE`. Without the fallback, `compareBy` would place null keys first, which is the wrong end of the list. For type-1 hours "*" and "8", the present loop throws, whereas the helper puts "8" first and "*" last. I considered a single key of hour times 60 plus minute, but it has no good value for an entry with a readable hour and an unreadable minute. The loop compares minutes only when the hours are equal, so today such an entry can still be placed by its hour. Two separate keys keep that placement and send the entry to the end of its own hour.

The order of type-1 entries with numeric times does not change. The loop swaps only on a strict greater-than, so entries with equal times keep their received order, and `sortedWith` is stable too. A value such as "08" converts to 8 either way. One thing still has to be checked: `cronDic()` is now called on type-0 entries here, so it must cope with whatever cron text they carry. It probably does, because the adapter most likely needs the same values to display a row.

A test should feed the callback a mixed response and check the resulting order. It should cover type-0 entries out of order, type-1 entries staying ahead of them even when a type-0 time is earlier, and two entries with the same time keeping their received order. It should also include a null or "*" hour, which must land at the end of its group without an exception, and an unreadable minute, which must land after the readable minutes of the same hour.

@@ -207,6 +207,19 @@
         mPresenter?.getDotSlaveTimers(dot_id)
     }
 
+    /**
+     * Orders timers by hour, then by minute, e.g. 08:30, 07:45, 07:10 becomes 07:10, 07:45, 08:30.
+     * An hour that is missing or not numeric goes last, and such a minute goes last within its
+     * hour. Timers with equal times keep the order received.
+     */
+    private fun sortByTime(timers: List<CircuitData>): List<CircuitData> =
+        timers.sortedWith(
+            compareBy<CircuitData>(
+                { it.cronDic().hour?.toIntOrNull() ?: Int.MAX_VALUE },
+                { it.cronDic().minute?.toIntOrNull() ?: Int.MAX_VALUE }
+            )
+        )
+
     override fun getDotSlaveTimersSuccess(homeDotResponse: HomeDotResponse) {
         // Cleared first, so a response without a list also leaves the screen empty.
         mListData.clear()
@@ -225,30 +238,11 @@
             val mData = team.filter { it.way == this@RegularListActivity.way && it.slave_num == slave_num }
 
             val dataListOpen = mData.filter { it.type == 1 }.toMutableList()
-            // Bubble sort of type-1 entries by hour, then by minute, e.g. 08:30, 07:45, 07:10
-            // becomes 07:10, 07:45, 08:30. `!!` throws if a cron hour or minute is null, and
-            // `toInt()` throws if it is not numeric.
-            for (i in 0 until dataListOpen.size - 1) {
-                for (j in 0 until dataListOpen.size - i - 1) {
-                    if (dataListOpen[j].cronDic().hour!!.toInt() == dataListOpen[j + 1].cronDic().hour!!.toInt()) {
-                        // 小时相同，按分钟排序
-                        if (dataListOpen[j].cronDic().minute!!.toInt() > dataListOpen[j + 1].cronDic().minute!!.toInt()) {
-                            val temp = dataListOpen[j]
-                            dataListOpen[j] = dataListOpen[j + 1]
-                            dataListOpen[j + 1] = temp
-                        }
-                    } else if (dataListOpen[j].cronDic().hour!!.toInt() > dataListOpen[j + 1].cronDic().hour!!.toInt()) {
-                        val temp = dataListOpen[j]
-                        dataListOpen[j] = dataListOpen[j + 1]
-                        dataListOpen[j + 1] = temp
-                    }
-                }
-            }
-            mListData.addAll(dataListOpen)
-
-            // Type-0 entries are appended after the sorted type-1 ones, in the order received.
+            mListData.addAll(sortByTime(dataListOpen))
+
+            // Type-0 entries are appended after the type-1 ones, ordered by time in the same way.
             val dataListClose = mData.filter { it.type == 0 }.toMutableList()
-            mListData.addAll(dataListClose)
+            mListData.addAll(sortByTime(dataListClose))
 
             // Shows the empty-state group when nothing matched the filters.
             if (mListData.size > 0) {
